When a download fails with a response that is not plain text, the error window shows only the message and the host name. Nothing of what the server sent appears, so "data corrupt" or "header incorrect" cannot be looked into from the window. A reply that is almost all readable text, but holds one tab, is hidden in the same way.

Show the start of the received bytes below the host name, readable both as hex and as text, up to the existing 1024-byte limit, with a clear mark when more was received. Respect the given offset and length.

The binary branch of `reportBinaryError` opens the error stream with the `IDS_JC_DYNAMIC_DOWNLOAD_ERROR` title, prints the message, prints `IDS_JC_HOST` followed by the host, and closes. The response is in hand at that point, and so are an offset and a length, but this branch uses none of them for output. The user learns that something is wrong and which host it came from, and nothing about what arrived.

That matters because of who calls this. The layer listener reports corrupt data and I/O failures here, and the zoom listener reports an unknown content type, corrupt data and an incorrect header. For all of those, the first bytes of the reply are the obvious evidence. The class already declares `HEX_DUMP_LIMIT` with the value 1024 and a comment saying it is unused, so the ceiling for such a dump is settled and only the dump is missing.

The test that picks the branch makes the gap wider than it first seems. By its own description, `isASCII` accepts no byte below 0x20 except newline and carriage return, so a single tab turns a readable server message into a binary one. I could loosen that test, but it would send some replies to the other report with a different title, and it would do nothing for data that really is binary. Copying the raw bytes into the window is no better, since control bytes make poor text. A hex column with a text column beside it serves both cases: real binary can be inspected, and mostly readable text can still be read.

I put the dump in a private helper that takes the print stream and an input stream. It writes rows of 16 bytes, each byte as two hex digits and a space, then the same bytes as characters, with a dot for anything outside 0x20 to 0x7E. The last row is padded so its text column lines up with the rows above, which probably depends on the error window using a fixed-width font. No new wording is needed, so there is nothing to translate; the only literal is the "..." mark, which goes through `Res.noXlt` like the other untranslated strings.

Take a five-byte response of 00 41 42 ff 0a. The byte 00 makes it binary, so today the window holds the message and the host line and ends there. With the dump, a blank line follows the host, then a row with `00 41 42 ff 0a`, padding up to 48 characters, and `.AB..`. For a binary response of 1500 bytes the window shows 64 full rows and then a line with three dots, where today it again shows nothing of the data.

The limit needs care at its edge. The helper reads one byte ahead, so a response of exactly 1024 bytes ends without the dots, while 1025 bytes gets them. Because 1024 is a multiple of 16, the final row at the limit is always complete and gets printed; a shorter response prints its partial row when the stream ends. If the chosen range is empty although the whole response is binary, only the blank line is added.

The stream for the dump is built from the response with the offset and length, so a caller that points at part of a reply sees that part. The text test still scans the whole response, and the comment above it has to say that both dumps honour the range. The comment on `HEX_DUMP_LIMIT` also stops being true and needs new words, while its value stays at 1024. An `IOException` raised while dumping lands in the existing catch, as one from the text test does.

A test should give the listener a print stream that it can read back and pin down the five-byte row with its padding, a row of exactly 16 bytes, the 1024 and 1025 boundary, and an offset and length that select the middle of a binary response. It should also check that the message and host line still come first, unchanged. One case with a tab inside otherwise plain text is worth adding, because that is where the text column helps most.

@@ -35,9 +35,12 @@
 	static final public short STATUS_ERROR_AUTHENTICATE = 401;
 	static final public short STATUS_ERROR = 500;
 	/**
-	 * Unused here.
+	 * The most response bytes shown in the hex dump of a binary error.
 	 */
 	static final public int HEX_DUMP_LIMIT = 1024;
+
+	// Number of response bytes in one row of the hex dump
+	static final private int HEX_DUMP_ROW_SIZE = 16;
 
 	//-------------------------------------------------------------------------
 	// Read the specified number of bytes, doing nothing. This is used to jump
@@ -88,7 +91,7 @@
 		try
 		{
 			// The text test scans the whole response, ignoring offset and length, while the HTML
-			// dump honours them.
+			// dump and the hex dump honour them.
 			ByteVectorInputStream result = new ByteVectorInputStream(response);
 			if ( isASCII(result) )
 			{
@@ -100,8 +103,12 @@
 				PrintStream ps = getErrorPrintStream(Res.IDS_JC_DYNAMIC_DOWNLOAD_ERROR);
 				ps.println(message);
 
-				// report the host name
+				// report the host name, set apart from the dump by a blank line
 				ps.println(Res.IDS_JC_HOST + request.getURL().getHost());
+				ps.println();
+
+				// show the start of the response
+				printHexDump(ps,new ByteVectorInputStream(response,offset,length));
 				ps.close();
 			}
 		}
@@ -109,6 +116,44 @@
 		{
 			NotImplementedException.raise();
 		}
+	}
+
+	/**
+	 * Prints the start of the input stream as rows of hex digits, each followed by the same bytes
+	 * as text. Stops after HEX_DUMP_LIMIT bytes and marks a longer stream with a line of dots.
+	 *
+	 * @param ps The stream to print to.
+	 * @param inStream The bytes to show.
+	 */
+	private void printHexDump(PrintStream ps,InputStream inStream)
+	throws IOException
+	{
+		StringBuffer hex = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		int read = inStream.read();
+		while ( read > -1 && count < HEX_DUMP_LIMIT )
+		{
+			hex.append(Character.forDigit(read >> 4,16));
+			hex.append(Character.forDigit(read & 0x0F,16));
+			hex.append(' ');
+			text.append(read >= 0x20 && read < 0x7F ? (char) read : '.');
+			count++;
+			read = inStream.read();
+
+			// print the row when it is full or the stream has ended
+			if ( count % HEX_DUMP_ROW_SIZE == 0 || read == -1 )
+			{
+				// pad a short row so that the text column lines up
+				while ( hex.length() < HEX_DUMP_ROW_SIZE * 3 )
+					hex.append(' ');
+				ps.println(hex.toString() + text.toString());
+				hex.setLength(0);
+				text.setLength(0);
+			}
+		}
+		if ( read > -1 )
+			ps.println(Res.noXlt("..."));
 	}
 
 	/**
